The re-run callbacks for the solver composables ignore the changed-flags argument they are built with. Whatever flags the enclosing call received, every re-execution passes the callee a bare force bit, so the information the original call carried about its parameters is lost each time a scope recomposes. Recomposition of the notes web view, the selector field and the three solution sections should hand on the original flags with the force bit added. That is what the restart contract expects, and it lets the callees skip work they could otherwise skip. Callers that pass 0 today must behave exactly as before.

The class is a restart lambda for five composables. Its constructor takes two states and two ints, but keeps only the last int as `caseIndex`. The third argument, `i10`, is dropped, and the constructor comment says so plainly. In `invoke`, every branch calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The value sent to the callee as its changed parameter is therefore always derived from the constant 1, the force bit, no matter what the callback was constructed with.

This is the weakness. A restart callback for a composable is meant to replay the call with the `$changed` value the original invocation received, OR-ed with 1 so the re-run is forced, and then passed through `updateChangedFlags`. The argument slot the constructor ignores is where that value arrives. Throwing it away means each recomposition of these scopes tells the callee it knows nothing about its parameters beyond being forced. Any stability or sameness information the caller reported is gone, and the composable cannot make the skipping decisions it would make on a normal call. The same defect sits in all five branches, because they all use the same literal.

The fix is to keep the argument and use it. I store `i10` in a new public final field, `changedFlags`, next to the existing fields. Adding a field is compatible: nothing that reads `caseIndex`, `primaryState` or `secondaryState` changes, and the constructor signature stays the same. In `invoke` I compute `updateChangedFlags(this.changedFlags | 1)` once, before the switch, and pass that local to each branch.

I could instead rewrite the argument inside each branch. That would repeat the same expression five times, and leaving one branch on the old literal would be easy and hard to spot. One local makes it clear that every case follows the same restart rule. Computing it before the switch is also safe because the flags do not depend on the case index.

The caller today constructs the callback as `ShowWebViewCallback(notesUrl, showNotes, 0, 0)`, so `i10` is 0. Under the present lines, case 0 calls `Logger2.NotesWebView` with `updateChangedFlags(1)`. Under the new lines it calls it with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the identical value. That caller sees no difference. Now take a callback built with `i10` equal to 6 and case index 2. Today `showInterceptsSection` still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`: the caller's bits are kept and the force bit is added. The force bit is always set, so a re-run is still forced even when the stored flags are 0 or already odd. OR-ing 1 into a value that already has bit 0 set leaves it unchanged.

The boxed int in `obj2` is still read and ignored. That is the force argument Compose passes to restart lambdas, and the captured flags, not this argument, are what belong in the callee's changed parameter. The parameter order in each branch also stays the same: visibility flag first and steps second for the three solution sections, expanded then selected text for the selector, URL then visibility for the notes view. The comments that say so remain true.

Two comments need mending. The constructor note "Only the last argument is kept" no longer holds. It should say that the third argument is the original call's changed flags and the fourth selects the composable. The file header says each callback re-runs a composable with the two states captured at construction, and it should also mention the captured flags. A test should build the callback with a nonzero third argument for each case index, including one above 3 to exercise the default branch. It should then check that the callee receives `updateChangedFlags(flags | 1)`, and that a third argument of 0 still yields `updateChangedFlags(1)`.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that re-run one of five solver composables with the same two states captured at
  * construction. Each receives a Composer and a boxed int, the pair Compose passes when it
- * re-executes a composable's scope. The case index picks which composable is called. The three
- * solution sections all take the same pair of states: a web-view visibility flag and the solution
- * steps.
+ * re-executes a composable's scope. The changed flags of the original call are captured as well
+ * and handed to the callee on every re-run, with the force bit set. The case index picks which
+ * composable is called. The three solution sections all take the same pair of states: a web-view
+ * visibility flag and the solution steps.
  */
 package app.solver;
 
@@ -18,15 +19,18 @@
 
 public final class ShowWebViewCallback implements Function2 {
     public final int caseIndex;
+    public final int changedFlags;
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
     /**
-     * Only the last argument is kept. It selects the composable: 0 notes, 1 selector field, 2
+     * The third argument is the changed flags the original call received; they are replayed on
+     * every re-run. The last argument selects the composable: 0 notes, 1 selector field, 2
      * intercepts, 3 x-intercepts, and any other value turning points.
      */
     public ShowWebViewCallback(MutableState mutableState, MutableState mutableState2, int i10, int i11) {
         this.caseIndex = i11;
+        this.changedFlags = i10;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
     }
@@ -35,6 +39,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Replay the flags the original call received with the force bit added, so the re-run
+        // keeps what the caller reported about its parameters instead of a bare force bit.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
             case 0:
                 MutableState notesUrl = this.primaryState;
@@ -42,7 +49,7 @@
                 MutableState showNotesWebView = this.secondaryState;
                 Intrinsics.checkNotNullParameter(showNotesWebView, "$showNotesWebView");
                 // Case 0 re-runs the notes web view with its URL state and its visibility state.
-                Logger2.NotesWebView(notesUrl, showNotesWebView, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Logger2.NotesWebView(notesUrl, showNotesWebView, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 MutableState expanded = this.primaryState;
@@ -51,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(selectedText, "$selectedText");
                 // Case 1 passes the drop-down's expanded flag first and its selected text second,
                 // matching showSelectorField's parameter order.
-                SolverComposables.showSelectorField(expanded, selectedText, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolverComposables.showSelectorField(expanded, selectedText, composer, restartFlags);
                 return Unit.INSTANCE;
             case 2:
                 MutableState showSolutionWebView = this.primaryState;
@@ -60,14 +67,14 @@
                 Intrinsics.checkNotNullParameter(solutionSteps, "$solutionSteps");
                 // Cases 2, 3 and the default pass the visibility flag first and the steps second;
                 // swapping the states at construction would hand each callee the wrong one.
-                SolverComposables.showInterceptsSection(showSolutionWebView, solutionSteps, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolverComposables.showInterceptsSection(showSolutionWebView, solutionSteps, composer, restartFlags);
                 return Unit.INSTANCE;
             case 3:
                 MutableState showSolutionWebView2 = this.primaryState;
                 Intrinsics.checkNotNullParameter(showSolutionWebView2, "$showSolutionWebView");
                 MutableState solutionSteps2 = this.secondaryState;
                 Intrinsics.checkNotNullParameter(solutionSteps2, "$solutionSteps");
-                SolverComposables.showXInterceptsSection(showSolutionWebView2, solutionSteps2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolverComposables.showXInterceptsSection(showSolutionWebView2, solutionSteps2, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 MutableState showSolutionWebView3 = this.primaryState;
@@ -75,7 +82,7 @@
                 MutableState solutionSteps3 = this.secondaryState;
                 Intrinsics.checkNotNullParameter(solutionSteps3, "$solutionSteps");
                 // The default branch covers every index above 3, not just 4.
-                SolverComposables.showTurningPointsSection(showSolutionWebView3, solutionSteps3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolverComposables.showTurningPointsSection(showSolutionWebView3, solutionSteps3, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
